The hidden call history always shows receive times in 12-hour form with a morning/afternoon marker, such as "오후 01:05". Users who prefer a 24-hour clock have no way to see "13:05". The list should be able to show times in 24-hour form, with no marker, when the screen asks for it. The current 12-hour display should stay the default so existing screens look the same.

Today every item row gets its time label from getTimeString. That method always builds a SimpleDateFormat with the pattern "a KK:mm". It lowercases the result and swaps "am" and "pm" for 오전 and 오후. The adapter holds only the list and the context, so nothing can ask for a different clock style. A receive time of 13:05 always comes out as "오후 01:05". Just after midnight, 00:30 comes out as "오전 00:30", because "KK" runs from 00 to 11. That reading is a little odd for people used to a 24-hour clock. There is no setting anywhere in the class that could give them "13:05" or "00:30".

I want this to be an option of the adapter, not a change to the fixed pattern. The activity builds the adapter with the two-argument constructor. That call must keep compiling and keep showing the 12-hour format. So I keep that constructor and have it delegate with false. A new three-argument constructor takes the flag. I also add a setter so a screen can switch styles while the list is already on display. The setter calls notifyDataSetChanged, but only when the value really changes, so visible rows rebind through getView and pick up the new label. I considered reading the device's 24-hour system setting instead. That would silently change what every existing screen shows, though, and the task is to add a choice, not to change the default.

Inside getTimeString, the 24-hour branch returns early. It uses the pattern "HH:mm", which gives hours 00 to 23 and has no "a" field. So there is no marker to lowercase or replace, and the Korean substitution does not apply there. With the flag on, 13:05 gives "13:05" and 00:30 gives "00:30". With the flag off, the existing lines run unchanged, and 13:05 still gives "오후 01:05". The doc comment above the method describes only the "KK" behaviour, so I extend it to cover the 24-hour pattern and keep the existing sentences true.

Edge cases are few. Header rows never call getTimeString, so the flag has no effect on them. Recycled views are not a problem, because tvTime is set on every item bind. The SimpleDateFormat is still created per call in both branches, so there is no shared formatter to worry about across threads. The setter leaves the list contents alone; it only triggers a rebind.

A test should pin down three things. The default constructor still formats 13:05 as the 12-hour label with 오후. The flagged constructor formats 13:05 as "13:05" and midnight-plus-thirty as "00:30". Calling the setter with the same value does not trigger a rebind, while a different value does.

@@ -26,9 +26,24 @@
 public class HideHistoryAdapter extends BaseAdapter {
     private ArrayList<HideHistoryData> arrHideHistory;
     private Context context;
+    // When true, receive times are shown as HH:mm with no AM/PM marker.
+    private boolean use24HourTime;
+
     public HideHistoryAdapter(ArrayList<HideHistoryData> arrHideHistory, Context context) {
+        this(arrHideHistory, context, false);
+    }
+
+    public HideHistoryAdapter(ArrayList<HideHistoryData> arrHideHistory, Context context, boolean use24HourTime) {
         this.arrHideHistory = arrHideHistory;
         this.context = context;
+        this.use24HourTime = use24HourTime;
+    }
+
+    public void setUse24HourTime(boolean use24HourTime) {
+        if (this.use24HourTime != use24HourTime) {
+            this.use24HourTime = use24HourTime;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -88,10 +103,16 @@
     }
 
     /**
-     * "KK" gives hours 00-11, so 13:05 formats as 01:05 plus the AM/PM marker. The marker text
-     * comes from the default locale; lowercased, an "am" or "pm" is swapped for 오전 or 오후.
+     * In 12-hour mode "KK" gives hours 00-11, so 13:05 formats as 01:05 plus the AM/PM marker. The
+     * marker text comes from the default locale; lowercased, an "am" or "pm" is swapped for 오전 or
+     * 오후. In 24-hour mode "HH" gives hours 00-23 with no marker, so 13:05 formats as 13:05.
      */
     private String getTimeString(long milliSecond) {
+        if (use24HourTime) {
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+            return sdf.format(new Date(milliSecond));
+        }
+
         SimpleDateFormat sdf = new SimpleDateFormat("a KK:mm");
         String result = sdf.format(new Date(milliSecond)).toLowerCase();
         result = result.replace("am", "오전");
